Every method here writes a fixed set of lines to the Android system log, but nothing records what was written. Each Log call returns the number of bytes it wrote, and that value is thrown away. The class already declares static counter and totalBytes fields, yet they never change. Callers therefore cannot tell how many lines these methods produced or how much log output they caused.

The class should keep running totals of lines and bytes across all its methods, including the static batch. Callers should be able to read those totals and reset them.

Today every method in the class is a straight run of android.util.Log calls with fixed tag and message strings. Each call returns an int, and the comment on logSeveralLevels says outright that this int is discarded. The class also declares static bookkeeping fields, among them counter (protected static long) and totalBytes (public static long). Inside this class nothing ever assigns them, so they stay at zero however many lines are written. The header comment matches this: it says the methods share no state.

The gap is that the class's one job, writing lines, leaves no trace a caller can inspect. Counting lines and summing the returned byte counts is the obvious use for the two fields the class already carries. Both are static, so logBatch can update them as easily as the instance methods can. I want one shared total, not a per-object count, because logBatch runs without an object.

I route every Log call through a single private static helper that takes the returned int. Copying the two updates into each of the twenty-one call sites would repeat the same increment over and over. The helper keeps the bookkeeping in one place and leaves each call site as one line that reads like the old one. The calls stay in the same order with the same priorities, tags and messages. The class still writes exactly the same lines.

What counts as a line needs a decision. The Log methods report the byte count of a successful write and can report a negative value when the write fails. I count a line and add its bytes only when the value is zero or more. A negative result therefore inflates neither total, and record can never make totalBytes go down. A zero result still counts as a written line that added no bytes.

Threads matter here. The methods carry no state of their own, so they are probably called from several threads, and counter++ on a static long is not atomic. I make the helper static synchronized. I do the same for a new public static reader of the line count and a new public static reset, so all three lock on the class. The reader is needed because counter is protected and callers outside the package cannot see it. totalBytes stays public static, so code that reads it directly gets no lock. That is acceptable for a running total, and the existing field keeps its name and type. I leave the empty clearState alone. It is private, so resetting through it would be useless to callers.

Several comments become false and need mending. The header must stop claiming the methods share no state; it should say they share only these running totals. The logSeveralLevels comment must say the returned int now feeds the totals instead of being discarded. No signatures change. Every method still takes no arguments and returns void, so existing calls compile and behave as before, apart from the totals now moving.

An example: call logErrors once on a fresh class. Under the present lines two error lines go out and counter and totalBytes both stay 0. Under the new lines counter becomes 2 and totalBytes becomes the sum of the two returned byte counts. Suppose logBatch runs next and all six of its writes succeed. Counter then reads 8, and totalBytes grows by whatever those six calls report. After the reset both read 0 again.

Tests should pin down the counts for a run where every write succeeds. logStartup adds 1, logErrors 2, logMixed 2, logSeveralLevels 7, logDebug 1 and logBatch 6. They should also check that reset returns both totals to zero. In a plain JVM test the stubbed Log methods can be made to return default values of 0. There counter should advance by the figures above while totalBytes stays 0, which also exercises the zero-is-counted rule. A test with a Log that returns a negative value should show that neither total moves for that call.

Other code in the program probably does not write counter or totalBytes, because nothing in this class ever did and the fields looked dormant. Anything that does would now share the totals with these methods, and that should be checked before relying on exact figures.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed pairs of tag and message to the Android system log through android.util.Log. The
  * methods differ only in which priorities they use and how many lines they write. None takes
- * arguments or returns a value, and they share no state, so they can be called in any order and
- * any number of times.
+ * arguments or returns a value. Each line written is tallied in the shared static counter, and the
+ * bytes that Log reports for it in totalBytes; apart from those running totals they share no state,
+ * so they can be called in any order and any number of times.
  */
 package app.logging.primary;
 
@@ -27,46 +28,46 @@
     public static long totalBytes;
 
     public void logStartup() {
-        Log.i("mVecBEHA", "wNZOkzNFDMoYyAD");
+        record(Log.i("mVecBEHA", "wNZOkzNFDMoYyAD"));
     }
 
     /**
      * Writes two error-priority lines in this order; the second uses a one-character tag.
      */
     protected void logErrors() {
-        Log.e("HXQXlvEJezMPBV", "rAaZCufZeDs");
-        Log.e("X", "cDtNhUDBguQIDQRyIBSEGmzDfKz");
+        record(Log.e("HXQXlvEJezMPBV", "rAaZCufZeDs"));
+        record(Log.e("X", "cDtNhUDBguQIDQRyIBSEGmzDfKz"));
     }
 
     protected void logMixed() {
-        Log.i("GFiGTBUnHieRHiABBmJAIXFaUxekbiCYsTqXgHoAV", "mGTJIqWzAjCHOMWyjftjHdNIGHDTQGJaedFlpCFHD");
-        Log.d("GMHWXBXCJSGSnuFLqFFrhWFdZHEgEOaErPbGbPGaG", "RgJVkMZBlSNmKMIrehVhGBnhJYhmHipwKMghFLLBK");
+        record(Log.i("GFiGTBUnHieRHiABBmJAIXFaUxekbiCYsTqXgHoAV", "mGTJIqWzAjCHOMWyjftjHdNIGHDTQGJaedFlpCFHD"));
+        record(Log.d("GMHWXBXCJSGSnuFLqFFrhWFdZHEgEOaErPbGbPGaG", "RgJVkMZBlSNmKMIrehVhGBnhJYhmHipwKMghFLLBK"));
     }
 
     private void logError() {
-        Log.e("kBBMwisWjCRNeWohfdIhVbaxzGFJJEaoItcFsANgK", "NnzcSaHVJIWzlFjapqgFVpatPXwVFhPUgTEGtWFQt");
+        record(Log.e("kBBMwisWjCRNeWohfdIhVbaxzGFJJEaoItcFsANgK", "NnzcSaHVJIWzlFjapqgFVpatPXwVFhPUgTEGtWFQt"));
     }
 
     /**
      * Writes mostly info lines, with one verbose and one error in between; the int that each Log
-     * call returns is discarded.
+     * call returns is added to the running totals.
      */
     protected void logSeveralLevels() {
-        Log.i("ZBilZBDfvCiLUKJSJCqBb", "NLkDCnqDBKMduAIaHAOAkjbCEZpbkBJTVauFfhQuJ");
-        Log.i("CQiFvBAmBTzuCkmLfIPGinAPHEqOxITXvqUwuuJDw", "GxBduHrPTPkEufZBaAWBCJIMmIwMLJEVzvaVaJTJz");
-        Log.i("DETWSGzuDvGYCACiGjFvgKjhCSyIqZNjZAJjkhwXq", "KSVONEEQcNcEIgEwlIWzAcNYyGcRmHrRv");
-        Log.v("OGEXrwIZnUsaDASBDCULCcATzyFyzIhGsUidubJvJ", "hosJFhxShHd");
-        Log.i("BmnBzYGs", "EnyxQDjzMPpczuqCxrEDaFFlzJHUDFIH");
-        Log.e("rgXTHJKDHAEXaFdeCYErzJEy", "OpCxFVQGRMoGYKtYlUekbOALYrNXcETCtjXCQuRDY");
-        Log.i("nBjIXCArONMejKYtKGLWOcAzAXGAIwBGUQLEznKLv", "tIUcPMiUIHhMGAaDdMXyACJqECc");
+        record(Log.i("ZBilZBDfvCiLUKJSJCqBb", "NLkDCnqDBKMduAIaHAOAkjbCEZpbkBJTVauFfhQuJ"));
+        record(Log.i("CQiFvBAmBTzuCkmLfIPGinAPHEqOxITXvqUwuuJDw", "GxBduHrPTPkEufZBaAWBCJIMmIwMLJEVzvaVaJTJz"));
+        record(Log.i("DETWSGzuDvGYCACiGjFvgKjhCSyIqZNjZAJjkhwXq", "KSVONEEQcNcEIgEwlIWzAcNYyGcRmHrRv"));
+        record(Log.v("OGEXrwIZnUsaDASBDCULCcATzyFyzIhGsUidubJvJ", "hosJFhxShHd"));
+        record(Log.i("BmnBzYGs", "EnyxQDjzMPpczuqCxrEDaFFlzJHUDFIH"));
+        record(Log.e("rgXTHJKDHAEXaFdeCYErzJEy", "OpCxFVQGRMoGYKtYlUekbOALYrNXcETCtjXCQuRDY"));
+        record(Log.i("nBjIXCArONMejKYtKGLWOcAzAXGAIwBGUQLEznKLv", "tIUcPMiUIHhMGAaDdMXyACJqECc"));
     }
 
     public void logDebug() {
-        Log.d("RXSICHgAYsjiMGVkDqDJBIIApFGehOYilEBKsyjRr", "nHQdQjfBbpw");
+        record(Log.d("RXSICHgAYsjiMGVkDqDJBIIApFGehOYilEBKsyjRr", "nHQdQjfBbpw"));
     }
 
     private void logErrorOnly() {
-        Log.e("TZzbdRBpXqAmZqLIXDcqGehsfl", "MbDcFDHfNHmgNTvBtVcpV");
+        record(Log.e("TZzbdRBpXqAmZqLIXDcqGehsfl", "MbDcFDHfNHmgNTvBtVcpV"));
     }
 
     /**
@@ -74,14 +75,41 @@
      * error, info, verbose and debug priorities in source order.
      */
     protected static void logBatch() {
-        Log.e("ZUZbHYRS", "xQpqrBd");
-        Log.i("eJzgXSixmL", "DYyTHIQrGaRKOooylQLEpFBIIsXPYDvSjlZmCOihT");
-        Log.e("IP", "xra");
-        Log.v("GDUYNFttpWhHbGtCiwOJeBEgUWEn", "umXKerM");
-        Log.d("MAwyYlAvJmdRcCOVkbKIybEnGaDgOePlKhzBBMapS", "BFcBdtIecAiFgrHWfwqBEvdVUbhqVCAdeHPQxVgEC");
-        Log.i("vnqfLOOWlwgTLCMFpfVaoRhMmAYj", "AjEieQZnrUVSfMsNLEvZlFNFxSIIdJqdfkAVSCoJL");
+        record(Log.e("ZUZbHYRS", "xQpqrBd"));
+        record(Log.i("eJzgXSixmL", "DYyTHIQrGaRKOooylQLEpFBIIsXPYDvSjlZmCOihT"));
+        record(Log.e("IP", "xra"));
+        record(Log.v("GDUYNFttpWhHbGtCiwOJeBEgUWEn", "umXKerM"));
+        record(Log.d("MAwyYlAvJmdRcCOVkbKIybEnGaDgOePlKhzBBMapS", "BFcBdtIecAiFgrHWfwqBEvdVUbhqVCAdeHPQxVgEC"));
+        record(Log.i("vnqfLOOWlwgTLCMFpfVaoRhMmAYj", "AjEieQZnrUVSfMsNLEvZlFNFxSIIdJqdfkAVSCoJL"));
     }
 
     private void clearState() {
     }
+
+    /**
+     * Adds one line to counter and its byte count to totalBytes when Log reports a non-negative
+     * value; a negative result means the write failed and changes neither total. Static so that
+     * logBatch can use it too.
+     */
+    private static synchronized void record(int written) {
+        if (written >= 0) {
+            counter++;
+            totalBytes += written;
+        }
+    }
+
+    /**
+     * Returns the number of lines written since the class was loaded or the totals were last reset.
+     */
+    public static synchronized long linesWritten() {
+        return counter;
+    }
+
+    /**
+     * Sets the line count and totalBytes back to zero.
+     */
+    public static synchronized void resetTotals() {
+        counter = 0;
+        totalBytes = 0;
+    }
 }
